When an endpoint stops reporting a repository, its stored repository row is never removed. The merge during a readiness update only adds new rows and updates existing ones. The repositories listing for non-Windows endpoints reads stored rows directly, so it keeps showing repositories the endpoint dropped long ago. An endpoint that now reports no repositories at all keeps everything it ever had.

After an update, the stored repositories of an endpoint should match what it last reported. A report that carries no repository data at all should still leave the stored rows alone.

Today `update` calls `updateRepositories` with the readiness's repository list before it either saves a new readiness or copies onto the stored one. For each incoming repository, that helper asks `endpointRepositoryJpaRepository.findByEndpointServerAndRepoId` for a matching stored row. If none is found, it saves the incoming one and sets the flag. Otherwise it ORs in whatever `readinessBuilder.copyRepository` says. It then refills the caller's list in place with the managed rows and returns the flag. The code only ever looks up rows by the ids that are reported. Nothing looks at stored rows whose repo id is absent from the report, so those rows survive every update.

This matters because `findReposForNotWindowsEndpoints` builds its answer from `endpointRepositoryJpaRepository.findByEndpointServerIds`. That is every stored row for the server, not just the ones attached to the latest readiness. Take stored rows "base" and "epel" for endpoint server 12, and a report of "base" and "updates". Under the present lines, "base" is copied onto and "updates" is saved, so the flag is true. The readiness list ends up holding base and updates, but the repositories listing for server 12 shows base, epel and updates. Epel never goes away.

The empty case is worse. The doc comment says an empty list returns false and stays empty. An endpoint whose repositories were all removed therefore produces no change and no cleanup at all. Its whole history stays on display.

I want `updateRepositories` to reconcile rather than merge. It should read all stored rows of the relevant endpoint servers once, match the incoming rows by repo id, and save or copy as before. Any stored row that nothing in the report claimed should be deleted. Deleting anything also sets the change flag. That flag goes to `copyReadiness` as `repositoriesChanged`, so the builder is told the repository set moved. It probably then replaces the stored readiness's list with the refilled incoming one, so no managed collection keeps pointing at a deleted row.

Reading everything once is not a caching choice for its own sake. It is the only way to know which stored rows went unreported. `deleteByEndpointServer` could wipe a server's rows wholesale before re-saving. But that would throw away the row identity that `copyRepository` relies on to report real field changes, and every update would look like a change. Matching against the loaded rows keeps the existing "copy onto the stored row" semantics for rows that persist. It also drops the one-query-per-repository lookup as a side effect.

Which servers to load needs care. The readiness id equals its endpoint server id, so I pass `readiness.getId()` into the helper and always include it in the set of server ids. That keeps the empty-list case meaningful: with nothing reported, the stored rows of the readiness's own server are still loaded, and they all turn out stale. I also add each incoming repository's own server id. The old code honoured whatever server each repository carried, and I do not want to quietly re-home rows. Matching is then done per server and per repo id through a nested map.

A repository carrying no server, or a server without an id, falls back to the readiness id. I expect endpoints always set the server, so this is probably never hit. Without the fallback, a `getEndpointServer().getId()` call would fail where the old finder simply received the value.

A null list still means "this report carried no repository data". The helper returns false before touching anything, exactly as now. This distinction is deliberate. Windows endpoints and partial reports probably come through with no list, and treating that as "no repositories" would wipe rows on every such update.

Duplicates need thought on both sides. If the stored table already holds two rows with the same server and repo id, the old finder would probably fail on the ambiguous single result. When loading, I keep the first row and collect the others straight into the stale list, so the reconciliation also heals such duplicates. If the report names one repo id twice, the old code saved a row for the first occurrence. JPA's auto-flush before the next query then probably let the second occurrence find it and be copied onto it. I reproduce that without relying on flush timing: a freshly saved row is put back into the per-server map, so the second occurrence finds it, takes the copy branch, and the refilled list holds the same row twice, as before.

Stale rows are whatever remains in the loaded maps that the refilled list does not contain, plus the duplicates found while loading. `contains` on the `LinkedList` relies on entity equality, and that is sound either way for managed rows from the same persistence context. Newly saved rows are in the maps too, but they are also in the list, so they are never treated as stale. I delete the stale rows in one call through the repository's standard `deleteAll`.

Back to the example of stored base and epel against a report of base and updates. Under the new lines, base is copied onto, updates is saved, and epel is deleted. The flag is true, and both the readiness list and the repositories listing show base and updates. If the report is exactly base and epel with unchanged fields, both old and new code return false. The new code does it with one lookup instead of two.

An empty report against stored base and epel used to return false and keep both. It now deletes both and returns true. This is the one result a caller of `update` will notice: the returned change flag is now true when repositories disappeared, which is the honest answer. Whatever reacts to a changed readiness will see repository removals as changes.

Besides the helper itself, `update` must pass the readiness id, and the comment there should say the step reconciles. The class comment's description of update also has to say that stale repository rows are now deleted. The `updateRepositories` doc must drop the claim that an empty list returns false. The only new import is `HashMap`; `Map`, `Set` and `HashSet` are already there.

A test should pin down several cases. A stored row absent from a non-null report is deleted and the flag is true. An empty list deletes all stored rows of the readiness's server and returns true, or false when there were none. A null list touches nothing and returns false. An unchanged report returns false and deletes nothing. A report naming one repo id twice saves a single row and lists it twice. A stored duplicate is removed while its twin is kept and copied onto.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-endpoint patching readiness records in step with what endpoints report, and turns them
- * into queries, ratios, reports and commands. Incoming data goes through update, which merges
- * repository rows first and then saves or copies the readiness entity.
+ * into queries, ratios, reports and commands. Incoming data goes through update, which first
+ * reconciles the stored repository rows with the reported ones (saving new rows, copying onto
+ * existing ones and deleting rows no longer reported) and then saves or copies the readiness
+ * entity.
  * updatePollingDelayAndScriptIfNeeded, the polling starter and the automation-task starter publish
  * events or run tasks that make endpoints check again. Query paths go through search, which runs
  * the orphan cleanup and narrows the query to the user's endpoint scope; the report paths also
@@ -60,6 +62,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -152,9 +155,10 @@
     @Override
     public Pair<EndpointReadiness,Boolean> update(EndpointReadiness readiness) {
         boolean changed;
-        // Runs before the save or copy so the incoming repository list already holds managed rows;
-        // its change flag is passed on to the copy step.
-        boolean repositoriesChanged = updateRepositories(readiness.getRepositories());
+        // Runs before the save or copy so the incoming repository list already holds managed rows
+        // and stored rows the endpoint no longer reports are gone; its change flag, which is also
+        // set by such deletions, is passed on to the copy step.
+        boolean repositoriesChanged = updateRepositories(readiness.getId(), readiness.getRepositories());
         EndpointReadiness persisted = readinessRepository.findById(readiness.getId()).orElse(null);
         if (persisted == null) {
             persisted = readinessRepository.save(readiness);
@@ -595,20 +599,37 @@
     }
 
     /**
-     * Merges each incoming repository with the stored row for the same endpoint server and repo
-     * id. New rows are saved and existing ones are copied onto. A null list returns false, and an
-     * empty list returns false and stays empty.
-     */
-    private boolean updateRepositories(List<EndpointRepository> repositories) {
+     * Reconciles the incoming repositories with the stored rows of the same endpoint servers. All
+     * stored rows are read in one query and matched by endpoint server and repo id; new rows are
+     * saved, existing ones are copied onto, and stored rows the endpoint no longer reports are
+     * deleted. A null list means no repository data was reported: it returns false and no stored
+     * row is touched. An empty list means the endpoint has no repositories, so every stored row
+     * of the readiness's server is deleted and the result is true when there was any.
+     */
+    private boolean updateRepositories(Long readinessId, List<EndpointRepository> repositories) {
         if (repositories == null)
             return false;
+
+        // The readiness id equals its endpoint server id, so that server is always reconciled,
+        // even when the list is empty.
+        Set<Long> serverIds = new HashSet<>();
+        serverIds.add(readinessId);
+        for (EndpointRepository repository : repositories)
+            serverIds.add(serverIdOf(repository, readinessId));
+
+        List<EndpointRepository> staleRepos = new LinkedList<>();
+        Map<Long, Map<String, EndpointRepository>> storedRepos = loadStoredRepositories(serverIds, staleRepos);
+
         boolean changed = false;
         List<EndpointRepository> persistedRepos = new LinkedList<>();
         for (EndpointRepository repository : repositories) {
-            EndpointRepository persisted = endpointRepositoryJpaRepository.findByEndpointServerAndRepoId(
-                    repository.getEndpointServer(), repository.getRepoId());
+            Map<String, EndpointRepository> serverRepos =
+                    storedRepos.computeIfAbsent(serverIdOf(repository, readinessId), k -> new HashMap<>());
+            EndpointRepository persisted = serverRepos.get(repository.getRepoId());
             if (persisted == null) {
                 persisted = endpointRepositoryJpaRepository.save(repository);
+                // A repo id reported twice reuses the row saved for its first occurrence.
+                serverRepos.put(repository.getRepoId(), persisted);
                 changed = true;
             } else {
                 // The OR keeps the flag true once any earlier repository changed.
@@ -616,12 +637,51 @@
             }
             persistedRepos.add(persisted);
         }
+
+        // Every stored row that no reported repository claimed is stale.
+        for (Map<String, EndpointRepository> serverRepos : storedRepos.values()) {
+            for (EndpointRepository stored : serverRepos.values()) {
+                if (!persistedRepos.contains(stored))
+                    staleRepos.add(stored);
+            }
+        }
+        if (!staleRepos.isEmpty()) {
+            endpointRepositoryJpaRepository.deleteAll(staleRepos);
+            changed = true;
+        }
+
         // The list is refilled in place so the readiness that owns it now points at managed rows.
-        // With two incoming repositories, one new, it ends up holding the saved row and the stored
-        // row, and the flag is true.
+        // With stored rows "base" and "epel" and incoming "base" and "updates", it ends up holding
+        // the stored "base" and the saved "updates", "epel" is deleted, and the flag is true.
         repositories.clear();
         repositories.addAll(persistedRepos);
         return changed;
+    }
+
+    /**
+     * Reads the stored repository rows of the given servers and maps them by server id and repo
+     * id. A second stored row for the same server and repo id is put into duplicates so that it
+     * gets deleted.
+     */
+    private Map<Long, Map<String, EndpointRepository>> loadStoredRepositories(Set<Long> serverIds,
+                                                                               List<EndpointRepository> duplicates) {
+        Map<Long, Map<String, EndpointRepository>> storedRepos = new HashMap<>();
+        for (EndpointRepository stored : endpointRepositoryJpaRepository.findByEndpointServerIds(serverIds)) {
+            Map<String, EndpointRepository> serverRepos =
+                    storedRepos.computeIfAbsent(stored.getEndpointServer().getId(), k -> new HashMap<>());
+            if (serverRepos.putIfAbsent(stored.getRepoId(), stored) != null)
+                duplicates.add(stored);
+        }
+        return storedRepos;
+    }
+
+    /**
+     * A repository without an endpoint server, or whose server has no id, is treated as belonging
+     * to the readiness's own server.
+     */
+    private Long serverIdOf(EndpointRepository repository, Long readinessId) {
+        EndpointServer endpointServer = repository.getEndpointServer();
+        return endpointServer == null || endpointServer.getId() == null ? readinessId : endpointServer.getId();
     }
 
     /**
